The cue list in the subtitle dialog drags itself back to the playing cue every time the position moves on to a new cue. If someone scrolls down to look for a line further on and playback carries on, or is resumed some other way than tapping a cue, the list jumps back and they lose their place. Scrolling by hand should stop the automatic scrolling while the current cue is still marked. Tapping a cue that starts playback should resume it. The owner of the list should also be able to resume it on request, or to switch following off entirely.

Today `updatePosition` walks the cues. For the first one whose `start`..`end` range contains the position, it calls `setItemChecked(i, true)` and then `setSelection(i)`, but only when the checked item has changed. Marking and scrolling are tied together, so every cue change scrolls the list. The scroll listener reacts to `SCROLL_STATE_TOUCH_SCROLL` only by calling `onPause()` on the listener. It does not record that the user has taken control of the list.

The dialog calls `updatePosition` whenever it has a new position and calls `setSubtitles` on setup. The "play on" path (time -100) probably runs outside this view. So after a touch-scroll, playback can move on again without a cue being tapped, and every later cue change snaps the list back. Take cues of 2000 ms each, where the third cue spans 4000–6000. The user is at 3000 with cue 1 checked and scrolls down to cue 25. When a position of 4500 arrives, the present code checks cue 2 and calls `setSelection(2)`, and the list leaps back to the top. With the new lines, cue 2 is still checked, and so highlighted, but the list stays at cue 25.

I keep two flags. `followPosition` is the owner's option and defaults to true, so callers that never touch it behave as before until the user scrolls. `userScrolled` is set in the scroll listener on `SCROLL_STATE_TOUCH_SCROLL`, whether or not a listener is attached. `updatePosition` still checks the cue as before, but calls `setSelection(i)` only when `followPosition && !userScrolled`.

I could resume following whenever any position update arrives, but that defeats the purpose, because updates are exactly what cause the jump. I could also resume on `SCROLL_STATE_IDLE`, but then the list would snap back the moment the finger lifts. The existing callback contract already gives a better signal. `onPlayClick` returns true when playback actually went on, so the item click handler clears `userScrolled` only when the call returns true. If playback did not go on, the list stays where the user left it. After the tap, the tapped row is already checked by the list's single-choice handling. The following `updatePosition` for that cue's start finds `getCheckedItemPosition() == i` and does not scroll, which is fine because the row is on screen.

For the paths this view does not see, such as "play on", the owner needs a way to resume. A public `setFollowPosition(boolean)` covers both needs. Passing false switches scrolling off for good. Passing true re-enables it, clears `userScrolled`, and scrolls to the currently checked row so the list catches up at once. Before `setSelection` I guard that the checked position is not `INVALID_POSITION` and is below `adapter.getCount()`, because the list's checked state can outlive an `adapter.clear()` in `setSubtitles`. A matching `isFollowPosition()` lets the owner read the option back. Existing callers only use the constructor, `setSubtitles`, `updatePosition`, `setOnPlayClickListener` and the `OnPlayClickListener` interface, and none of these change their signatures.

`setSubtitles` replaces the whole list. A scroll position inside the old list means nothing for the new one, so it resets `userScrolled` before loading. The `updatePosition` call at its end can then scroll to the right cue as today, provided the owner has not switched following off.

The class comment says the list "follows the playing position". With these changes that is only true until the user scrolls, so I extend the comment to say that scrolling by hand stops the following and that a tap which resumes playback, or the new setter, starts it again.

A test should pin down these cases:
- After a simulated touch-scroll, an `updatePosition` into a new cue changes `getCheckedItemPosition()` but leaves `getFirstVisiblePosition()` alone.
- A click whose listener returns true restores scrolling on the next cue change, while one returning false does not.
- `setFollowPosition(false)` suppresses scrolling even without any touch.
- `setFollowPosition(true)` after a touch-scroll brings the checked cue into view.
- `setSubtitles` clears the scrolled state.

@@ -14,12 +14,16 @@
 /**
  * The subtitle file's cues as a list that follows the playing position; touching the list pauses
  * (onPause), tapping a cue asks to play from its start (onPlayClick).
+ * Scrolling the list by hand stops the following (the playing cue stays marked) until a tapped cue
+ * makes playback go on or setFollowPosition(true) is called.
  */
 public class SrtSubtitleView extends ListView {
 
     private final List<Subtitle> subtitles = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private OnPlayClickListener onPlayClickListener;
+    private boolean followPosition = true;
+    private boolean userScrolled;
 
     public SrtSubtitleView(Context context) {
         this(context, null);
@@ -31,12 +35,17 @@
         setAdapter(adapter);
         setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener((parent, view, position, id) -> {
-            if (onPlayClickListener != null) onPlayClickListener.onPlayClick(subtitles.get(position).start);
+            if (onPlayClickListener != null && onPlayClickListener.onPlayClick(subtitles.get(position).start)) {
+                userScrolled = false;
+            }
         });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && onPlayClickListener != null) onPlayClickListener.onPause();
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                    if (onPlayClickListener != null) onPlayClickListener.onPause();
+                }
             }
 
             @Override
@@ -46,6 +55,7 @@
     }
 
     public void setSubtitles(List<Subtitle> list, long position) {
+        userScrolled = false;
         subtitles.clear();
         adapter.clear();
         if (list != null) {
@@ -55,14 +65,14 @@
         updatePosition(position);
     }
 
-    /** Marks and scrolls to the cue shown at this position (ms). */
+    /** Marks the cue shown at this position (ms) and scrolls to it while following is on. */
     public void updatePosition(long position) {
         for (int i = 0; i < subtitles.size(); i++) {
             Subtitle s = subtitles.get(i);
             if (position >= s.start && position <= s.end) {
                 if (getCheckedItemPosition() != i) {
                     setItemChecked(i, true);
-                    setSelection(i);
+                    if (followPosition && !userScrolled) setSelection(i);
                 }
                 return;
             }
@@ -73,6 +83,23 @@
         this.onPlayClickListener = listener;
     }
 
+    /**
+     * Whether the list scrolls along with the playing position. Passing true also ends a pause in
+     * following caused by the user scrolling the list, and scrolls to the marked cue.
+     */
+    public void setFollowPosition(boolean follow) {
+        followPosition = follow;
+        if (follow) {
+            userScrolled = false;
+            int checked = getCheckedItemPosition();
+            if (checked != INVALID_POSITION && checked < adapter.getCount()) setSelection(checked);
+        }
+    }
+
+    public boolean isFollowPosition() {
+        return followPosition;
+    }
+
     public interface OnPlayClickListener {
         void onPause();
 
